Every fragment built on the MVVM base starts loading its data as soon as its view exists. In a pager or a set of shown and hidden tabs, pages the user has not opened therefore send their requests, and can raise their loading dialog or messages over the page being viewed.

A fragment should be able to choose to have its data loaded only when it first comes on screen, including when it sits inside a parent fragment that is still hidden. It should load once per created view. Fragments that do not choose this must behave exactly as now.

The setup chain in `onViewCreated` ends with `initView`, `initListener`, `initResponseListener` and then a plain call to `initData()`. Nothing in that sequence asks whether the user can see the fragment. The moment a view is created, its data is loaded. For a fragment that fills the screen that is right, because view creation and display happen almost together.

It stops being right for tabs. A pager creates neighbouring pages ahead of time, and a host that uses show and hide keeps hidden fragments alive with full views. `AvatarFragment` and `WallpaperFragment` sit beside `MainFragment` and are probably pages of that sort, though how they are hosted still has to be checked. Each such page loads at creation, whether or not anyone ever opens it. The feedback is worse than the wasted request: `showLoading()` shows a `LoadingDialog` made from `requireContext()`, and a dialog belongs to the window, not to the page. The `showMsg` observer toasts in the same global way. A page nobody has opened can therefore cover the one in use.

I want only the last step of the chain to wait. `initView`, `initListener` and `initResponseListener` prepare the view and the observers, and they need to be in place before any data arrives, so delaying them gains little and risks a half-built page. The choice has to be opt-in. Subclasses such as `MainFragment` and `MyCollectFragment` override `initData` today, and some may rely on it having run by the time `onViewCreated` returns. The base already has a pattern for this in `useEventBus()`, an open function that returns false, so `useLazyData()` takes the same shape. With its default, the `if` in `onViewCreated` goes straight to `initData()` at the same point in the same order.

One alternative is for each page to override `onResume` and keep its own flag. That repeats the same small state machine in every tab, and it is easy to get wrong for hidden fragments. Posting `initData` to the view would only delay the load by a frame and would still run it for offscreen pages. Listening to a particular pager would tie the base to one host. Resumed state together with hidden state covers both kinds of host without knowing which one is in use.

So on screen means that the fragment is resumed and that neither it nor any parent fragment is hidden. Resumed alone is not enough, because hiding a fragment does not pause it: a tab hidden at start-up still receives `onResume`. The walk up through `parentFragment` matters for nested pages, since a child of a hidden tab may not be marked hidden itself. `loadPendingData()` checks this condition along with a `dataPending` flag, and clears the flag before calling `initData()`, so anything `initData` triggers cannot start a second load.

Two events can bring a waiting fragment on screen. `onResume` covers a pager moving to the page and a return to the activity. `onHiddenChanged(false)` covers show and hide. When a parent is shown, its children are not resumed again, and I do not want to rely on the fragment library passing the hidden change down to them, as that may vary between versions. `dispatchShown` therefore walks the child fragments itself. It goes through plain fragments on the way down, so a wrapper between two base fragments does not break the chain. If the library also informs the children, the cleared flag makes the second call do nothing. The `isAdded` check is there because `childFragmentManager` throws on a fragment that is not attached.

Take a lazy page that a pager prepares but caps at the started state. Under the present lines `initData()` runs during `onViewCreated`, before any swipe. Under the new lines `dataPending` becomes true and nothing loads. When the user swipes to it, `onResume` runs, the page is resumed and not hidden, the flag goes to false and `initData()` runs once. Swiping away and back calls `onResume` again, finds the flag false and returns.

Now take a lazy child inside a parent tab that starts hidden. Today it loads at creation. With the new lines its `onResume` finds the parent hidden and leaves `dataPending` true. When the parent is shown, the parent's `onHiddenChanged(false)` reaches the child through `dispatchShown`, and the child loads. If the parent is shown while the activity is paused, the child is not resumed yet, so the following `onResume` does the work instead.

The wait belongs to the view, not to the fragment object. A recreated view is empty and needs filling, and today each new view gets its `initData()`, so `onViewCreated` arms the flag every time. `onDestroyView` clears it, so a page destroyed before it was ever opened does not carry a stale wait into its next view. There are two limits. A pager adapter that resumes all its pages gives no sign of which one is current, so a lazy page there loads at resume; the comment on the hook says so. A parent that is not built on this base also cannot forward being shown, beyond whatever the library does.

Tests should pin a few things down. A fragment with the default loads before `onViewCreated` returns. A lazy one held at started has not loaded, loads once on resume, and does not load again after a pause and resume. A lazy fragment added hidden loads only once shown, and so does a lazy child of a hidden base parent. Destroying and recreating the view gives exactly one further load. The class comment, which describes the chain as running once the view exists, has to mention the exception.

@@ -16,6 +16,8 @@
  * Base fragment. The view is [getViewBinding]'s root; once it exists the same chain as the base
  * activity runs: initSuperData, setupPresenterOrViewModel (creates [viewModel] of the VM type
  * argument, scoped to this fragment), initView, initListener, initResponseListener, initData.
+ * When [useLazyData], the last step, initData, waits until the fragment is first on screen, so that
+ * pages the user has not opened load nothing; the steps before it still run at once.
  * Subclasses read their arguments in onCreate, before that chain. EventBus registration, when
  * [useEventBus], lasts from onCreate to onDestroy.
  * The type arguments may be nullable (`BaseMvvmFragment<XBinding?, XViewModel?>`).
@@ -27,6 +29,9 @@
     private var vm: VM? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /** True while the current view still waits for its [initData]; only ever set when [useLazyData]. */
+    private var dataPending = false
+
     val mBinding: VB get() = binding as VB
     val viewModel: VM get() = vm as VM
 
@@ -35,6 +40,11 @@
     abstract fun initSuperData()
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initListener()
+
+    /**
+     * Loads the data, once per created view: at the end of the chain or, when [useLazyData], as soon
+     * as the fragment is on screen.
+     */
     abstract fun initData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +64,17 @@
         initView(savedInstanceState)
         initListener()
         initResponseListener()
-        initData()
+        if (useLazyData()) dataPending = true else initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchShown(this)
     }
 
     open fun setupPresenterOrViewModel() {
@@ -68,6 +88,31 @@
     }
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Whether [initData] waits until the fragment is first on screen, that is resumed and with
+     * neither itself nor a parent fragment hidden. Meant for pages of a pager and for tabs that are
+     * shown and hidden. A pager adapter has to resume only its current page; with one that resumes
+     * all of them, the data is loaded on that resume.
+     */
+    open fun useLazyData(): Boolean = false
+
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun loadPendingData() {
+        if (!dataPending || !isOnScreen()) return
+        dataPending = false
+        initData()
+    }
+
+    /** Children are not resumed again when their parent is shown, so they are told from here. */
+    private fun dispatchShown(fragment: Fragment) {
+        (fragment as? BaseMvvmFragment<*, *>)?.loadPendingData()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
+    }
 
     fun showLoading() {
         (loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }).show()
@@ -84,6 +129,7 @@
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        dataPending = false
         super.onDestroyView()
     }
 
